The home menu tests only ever start MainActivity fresh. Nothing covers what happens when the activity is recreated, as on a rotation, although MainActivity deliberately adds the home menu only when there is no saved state. A regression there could put the menu over an open page or add a second menu, and the current tests would not notice. I want the shared helper that opens a tile to optionally recreate the activity afterwards. I also want tests showing that the menu and every page opened from it survive recreation, that back still returns to the menu, and that the menu tiles still respond. Existing callers must keep working unchanged.

Today openFromMenu builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only get() of the controller, taps the tile and idles the main looper. Its own comment says setup() runs with no saved state "so MainActivity adds the home menu". That tells me MainActivity branches on its saved state. Every test in the class, and the callers in the restaurant, rooms and contact tests, only ever walk the branch where there is none. The branch taken when the activity comes back from saved state, which is the path a rotation takes, is never run by any test.

That gap matters for this screen in particular. The whole navigation is fragments in content_frame plus a back stack entry per tile. If the saved-state check broke, a rotation would probably add a fresh Fragment_1 on top of the restored page, or leave two menus stacked. Back might then land somewhere odd. All of that is exactly what this test class exists to protect, so the missing case belongs here and not in a sibling class.

The helper is where the option goes, because the other test classes already reach pages through openFromMenu. I keep openFromMenu(int) with exactly its present behaviour and make it delegate to a new openFromMenu(int, boolean), where the flag asks for a recreation after the tap. The body needs the ActivityController rather than the activity it wraps, since recreate() is a controller method. So I hold the controller from setup(), click through controller.get(), idle, and then call controller.recreate() and idle again when the flag is set. That needs one new import, org.robolectric.android.controller.ActivityController. It sorts between RuntimeEnvironment and shadow.api.Shadow in the existing import block.

One edge case decides how the helper returns. recreate() saves the instance state, destroys the current activity and builds a new one from that bundle, and afterwards the controller's get() hands back the new instance. If I kept the Activity reference from before recreation and returned that, every later findViewById, page() and pressBack would be talking to a destroyed activity and its old fragment manager. So the helper always returns controller.get() at the very end, after any recreation. For the unflagged path that is the same object it returns today.

I considered a separate helper that takes an already opened Activity and recreates it. That cannot work cleanly, because only the controller can recreate and callers only receive the Activity. Making openFromMenu return the controller instead would change its type, and RestaurantTest, RoomsTest and ContactTest all assign its result to an Activity or pass it on as one. An extra parameter behind a compatible overload keeps every one of those lines compiling and behaving identically.

The page test needs the same tile-to-page pairing that eachTileOpensItsPageAndBackComesBackToTheMenu builds in local arrays. Copying those five tile ids and five Fragment classes into a second test would let the two drift apart. I move them into two static final arrays on the class, PAGE_TILES and PAGES, with a comment that they pair by index. The existing test then reads its local tiles and pages from them, so its loop body and every assertion in it stay word for word. startsOnHomeMenuWithSixTiles keeps its own six-tile array, because it includes the webPage tile, which opens no page, and it pairs tiles with labels rather than fragments.

The new page test walks PAGE_TILES and calls openFromMenu(PAGE_TILES[i], true). It asserts the same things the plain test asserts after a fresh open: the fragment in content_frame has the class in PAGES, its view is shown, and pressBack then leaves a Fragment_1 with the booking tile shown. The last part is the sharper check. It only holds if the back stack entry that the tile's transaction pushed was saved and restored with the activity, and if the restored activity did not push anything of its own. pressBack already works on whatever Activity it is handed, so it serves the recreated instance unchanged.

A worked example shows the difference. With openFromMenu(R.id.restaurant), the helper today returns the activity whose page(activity) is a Fragment_4, and one back returns to Fragment_1. With openFromMenu(R.id.restaurant, true), the returned activity is a different object from the one that was tapped. If MainActivity handles saved state correctly, page(activity) is again a Fragment_4 restored by the fragment manager, and one back still gives Fragment_1. If the saved-state check were lost and the menu were added on every create, page(activity) would probably report the newly added Fragment_1 instead, and the class assertion would fail, though in the loop it would already have failed at PAGE_TILES index 0 with Fragment_2 expected.

The menu itself deserves its own case, because that is where a double add would show most directly. The test builds the controller, records getBackStackEntryCount() on the fresh activity, recreates, idles and then compares. I compare against the recorded count rather than a literal zero. I do not want to assume here whether MainActivity's first add of the menu goes onto the back stack; what matters is that recreation pushes nothing new. The test then checks that page() is a Fragment_1 and that the booking tile is shown.

Recreation also rebuilds the views. Click listeners that MainActivity or Fragment_1 set up are probably attached to the new views only if that code runs again on the restored path. So the menu test finishes by handing the recreated activity to assertTileAsksForTheWebsite with R.id.webPage. That proves a tile on the restored menu still fires its VIEW intent and still shows the no-app toast. It reuses the existing helper as is. Its checkActivities(true) call only affects this test, because Robolectric resets the application between tests.

For the menu test the flow is as follows. On a fresh setup() the back stack count is whatever MainActivity leaves, call it N. After recreate() the count must still be N and the page must still be Fragment_1. Then the webPage tile must produce an Intent with action android.intent.action.VIEW and data http://www.riverside-lodge.example. Its second click must produce the toast "No application can handle this request, Please install a webbrowser". Today none of this is exercised after recreation.

Comments need care. The header comment lists what the class tests and what openFromMenu does. Both become incomplete, so I extend the first sentence to mention surviving recreation and the helper sentence to mention the optional configuration change. The existing comment in openFromMenu about setup() and no saved state remains true and stays. I add a comment at the recreate call explaining that get() now returns the rebuilt activity, because that is the trap a later maintainer is most likely to fall into. The comment in the plain loop about a fresh activity per tile also stays accurate, since each openFromMenu call still builds its own controller.

Nothing existing loosens. The plain tests keep every assertion and the same order, openFromMenu(int) does exactly what it did, and page, pressBack and assertTileAsksForTheWebsite are untouched. The new tests pin down three things: every in-app page survives recreation as the same class and stays visible, back after recreation still reaches the menu, and the recreated menu neither grows the back stack nor loses its tile behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home menu that MainActivity shows first: its six labelled tiles, each
- * page a tile opens, and back returning to the menu. It also holds helpers that the other test
- * classes share. openFromMenu starts the app and taps a tile, page reads the fragment in
+ * page a tile opens, back returning to the menu, and the menu and its pages surviving a
+ * recreation of the activity. It also holds helpers that the other test classes share.
+ * openFromMenu starts the app and taps a tile, optionally putting the activity through a
+ * configuration change afterwards, page reads the fragment in
  * content_frame, and pressBack runs the framework's back handling. assertTileAsksForTheWebsite
  * checks both outcomes of a website tile: a started VIEW intent, and the toast shown when no app
  * can handle it.
@@ -25,22 +27,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+	/** The tiles that open a page inside the app, paired by index with the pages in PAGES. */
+	static final int[] PAGE_TILES = { R.id.booking, R.id.accomodation, R.id.restaurant,
+			R.id.hotelservices, R.id.frameLayoutHotelContact };
+
+	/** The page each tile in PAGE_TILES opens, in the same order. */
+	static final Class<?>[] PAGES = { Fragment_2.class, Fragment_3.class, Fragment_4.class,
+			Fragment_5.class, Fragment_6.class };
+
 	/** Starts the app as its launcher does and taps one tile of the home menu. */
 	static Activity openFromMenu(int tileId) {
+		return openFromMenu(tileId, false);
+	}
+
+	/**
+	 * Starts the app, taps one tile of the home menu and, when recreated is true, then puts the
+	 * activity through a configuration change as a rotation does.
+	 */
+	static Activity openFromMenu(int tileId, boolean recreated) {
 		// setup() takes the activity through create, start, resume and visible with no saved
 		// state, so MainActivity adds the home menu.
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(tileId).performClick();
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(tileId).performClick();
 		// Runs whatever the click left queued on the main looper, such as a committed fragment
 		// transaction, before the caller looks at the page.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		if (recreated) {
+			// recreate() saves the state, destroys the activity and builds a new one from that
+			// state, so get() below returns the new instance and not the one that was tapped.
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return controller.get();
 	}
 
 	/**
@@ -78,10 +104,8 @@
 
 	@Test
 	public void eachTileOpensItsPageAndBackComesBackToTheMenu() {
-		int[] tiles = { R.id.booking, R.id.accomodation, R.id.restaurant, R.id.hotelservices,
-				R.id.frameLayoutHotelContact };
-		Class<?>[] pages = { Fragment_2.class, Fragment_3.class, Fragment_4.class, Fragment_5.class,
-				Fragment_6.class };
+		int[] tiles = PAGE_TILES;
+		Class<?>[] pages = PAGES;
 		for (int i = 0; i < tiles.length; i++) {
 			// A fresh activity for each tile, so every round starts on the menu with an empty back
 			// stack.
@@ -95,6 +119,40 @@
 			assertTrue(page(activity) instanceof Fragment_1);
 			assertTrue(activity.findViewById(R.id.booking).isShown());
 		}
+	}
+
+	@Test
+	public void eachPageSurvivesRecreationAndBackStillComesBackToTheMenu() {
+		for (int i = 0; i < PAGE_TILES.length; i++) {
+			// After recreation the page must come back from the saved state, not be covered by a
+			// menu that only a start without saved state should add.
+			Activity activity = openFromMenu(PAGE_TILES[i], true);
+			assertEquals(PAGES[i], page(activity).getClass());
+			assertTrue(page(activity).getView().isShown());
+
+			pressBack(activity);
+			// The tile's back-stack entry is restored with the state, so back still pops to the
+			// menu instead of finishing the recreated activity.
+			assertTrue(page(activity) instanceof Fragment_1);
+			assertTrue(activity.findViewById(R.id.booking).isShown());
+		}
+	}
+
+	@Test
+	public void menuSurvivesRecreationWithoutGrowingTheBackStack() {
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		int entriesBefore = controller.get().getFragmentManager().getBackStackEntryCount();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
+
+		// The recreated activity has saved state, so it must not push another menu transaction.
+		assertEquals(entriesBefore, activity.getFragmentManager().getBackStackEntryCount());
+		assertTrue(page(activity) instanceof Fragment_1);
+		assertTrue(activity.findViewById(R.id.booking).isShown());
+		// The rebuilt tiles still respond to clicks.
+		assertTileAsksForTheWebsite(activity, R.id.webPage);
 	}
 
 	@Test
